The details part of the workspace-deletion dialog puts the same fixed word after every count, whatever the number is. Arabic nouns change with the number, so five entries read as "5 عملية" and a single member reads as "1 أعضاء", both of which are wrong. Each of the five counts (entries, accounts, groups, currencies, members) should read as correct Arabic for its number, with one and two written as words without a digit. The order, the separators and the workspace name line should stay as they are. This is the last thing people read before an irreversible deletion, so it should read properly.

The summary text is one concatenation: the workspace name, a line break, then entries, accounts, groups, currencies and members, each followed by a literal unit word. The words are baked into the separators, so the number has no influence on them. Four of the five are singular (عملية, حساب, مجموعة, عملة) and the fifth, أعضاء, is plural.

Arabic does not work that way. One and two are normally expressed by the noun itself, as in حساب واحد and حسابان, with no digit. Three to ten take the plural, eleven to ninety-nine take the singular in the accusative, and round hundreds take the plain singular. A fixed word can therefore be right only for some numbers. The singular nouns fail on small counts, and أعضاء fails on one, two and everything from eleven to ninety-nine. Small workspaces, which probably have a handful of accounts and one or two members, hit the wrong forms most often.

Take a workspace with 5 entries, 2 accounts, 1 group, 3 currencies and 1 member. The present line reads "5 عملية، 2 حساب، 1 مجموعة، 3 عملة، 1 أعضاء", and not one of the five is right. With the agreeing forms it becomes "5 عمليات، حسابان، مجموعة واحدة، 3 عملات، عضو واحد".

A second case shows the larger numbers: 12 entries, 3 accounts, 0 groups, 11 currencies and 25 members. Today that gives "12 عملية، 3 حساب، 0 مجموعة، 11 عملة، 25 أعضاء". Afterwards it gives "12 عملية، 3 حسابات، 0 مجموعة، 11 عملة، 25 عضواً". Entries, groups and currencies come out the same, because the feminine nouns here are spelled alike in the accusative and the plain singular. Accounts and members are the ones that need a separate spelling after eleven.

So I want a small private type, CountedNoun, that holds the five forms of one noun and picks among them from a count. There is one constant per noun, and countsLine joins the five results with the same "، " separator and in the same order. Keeping the rule in a single method matters more than saving a few lines: five inline conditionals inside the drawing call would repeat the same bounds five times, and one of them would sooner or later drift.

Another route would be to sidestep agreement by writing labels, something like a plural noun, a colon and the number. That is simpler code, but it turns a readable sentence into a table and changes the look of the dialog for every workspace, including those whose text is already right. Moving the words to some external plural resource is also possible, but the neighbouring warning text is a literal in place, and pulling one line out would leave the dialog split between two schemes.

The bounds need care. One and two are tested on the whole count, because only there does the noun stand alone. After that the last two digits decide: 3 to 10 gives the plural, 11 to 99 the accusative singular, and what remains is 0, 1 or 2, which takes the plain singular. So 103 members reads "103 أعضاء", 111 accounts reads "111 حساباً", and 100, 101 and 102 accounts keep "حساب". In strict prose 101 and 102 would be spelled out differently, but with digits the plain singular is the usual compromise and I am content with it.

Zero deserves a decision of its own. I considered leaving zero counts out, since "0 مجموعة" tells the reader little. But a missing item in a deletion summary could be taken for something the dialog forgot to mention, and the task asks that the order and shape of the line stay. Zero therefore keeps its digit and gets the plain singular, which changes nothing for the four singular nouns and turns "0 أعضاء" into "0 عضو".

The selecting method takes a long. The count fields are probably ints, and those widen without a cast, while a long field would work just as well. Digits still come from ordinary string concatenation, so they look as they do now. A negative count should never occur. If one did, its remainder would be zero or below, and it would fall through to the plain singular with its sign intact, so no special handling is needed.

Nothing changes in how the text is drawn. There is still exactly one text call for the summary, with the same trailing arguments, and only its string differs. The program builds this action twice, with kind 0 and with kind 1, and only the second of those draws the counts, so the constructor and both call sites keep working untouched. Two comments do need attention: the one above the summary, whose example says 3 accounts read as "3 حساب", and the class description, which ought to mention the agreement.

A test should pin down the edges of each range for a noun whose forms all differ, with members or accounts being the best candidates: 0, 1, 2, 3, 10, 11, 99, 100, 102, 103 and 111. One more check on the whole line, using the first example above, would guard the order of the nouns and the separators. The five literals per noun are also worth a read by a fluent speaker, since a misspelt form would pass any test that merely copies it.

@@ -1,12 +1,20 @@
 /*
  * Renders the two parts of the workspace-deletion dialog from the WorkspaceDeletion it holds: kind
  * 0 draws the title naming the workspace, and any other kind draws a column of summary counts and
- * warnings. h takes the composer and the changed flags, draws only when composer.R agrees, and
- * otherwise calls composer.U.
+ * warnings. Each count is written with the Arabic noun form that agrees with it. h takes the
+ * composer and the changed flags, draws only when composer.R agrees, and otherwise calls
+ * composer.U.
  */
 package app.ledger2;
 
 public final class ClearSpaceAction implements l8.e_2 {
+    // The nouns of the summary line, each as: one, two, few, many, other.
+    private static final CountedNoun ENTRIES = new CountedNoun("عملية واحدة", "عمليتان", "عمليات", "عملية", "عملية");
+    private static final CountedNoun ACCOUNTS = new CountedNoun("حساب واحد", "حسابان", "حسابات", "حساباً", "حساب");
+    private static final CountedNoun GROUPS = new CountedNoun("مجموعة واحدة", "مجموعتان", "مجموعات", "مجموعة", "مجموعة");
+    private static final CountedNoun CURRENCIES = new CountedNoun("عملة واحدة", "عملتان", "عملات", "عملة", "عملة");
+    private static final CountedNoun MEMBERS = new CountedNoun("عضو واحد", "عضوان", "أعضاء", "عضواً", "عضو");
+
     // 0 renders the confirmation title, any other value renders the details body
     public final int kind;
     public final WorkspaceDeletion $account;
@@ -14,6 +22,15 @@
     public ClearSpaceAction(WorkspaceDeletion workspaceDeletion, int kind) {
         this.kind = kind;
         this.$account = workspaceDeletion;
+    }
+
+    // Joins the five counts of the workspace into the single summary line of the details body.
+    private static String countsLine(WorkspaceDeletion workspace) {
+        return ENTRIES.of(workspace.entries)
+                + "، " + ACCOUNTS.of(workspace.accounts)
+                + "، " + GROUPS.of(workspace.groups)
+                + "، " + CURRENCIES.of(workspace.currencies)
+                + "، " + MEMBERS.of(workspace.members);
     }
 
     @Override
@@ -62,13 +79,10 @@
                     }
                     a1.b_2.x(composer, modifier, l2.i_2.d);
                     WorkspaceDeletion workspace = this.$account;
-                    // The name goes on its own line, followed by the counts, each with its unit
-                    // word. For example, 12 entries and 3 accounts read as "12 عملية، 3 حساب"
-                    // before the group, currency and member counts.
-                    x0.e8_2.b(workspace.name + "\n" + workspace.entries + " عملية، " + workspace.accounts
-                            + " حساب، " + workspace.groups
-                            + " مجموعة، " + workspace.currencies
-                            + " عملة، " + workspace.members + " أعضاء", null,
+                    // The name goes on its own line, followed by the counts, each with the noun
+                    // form that agrees with it. For example, 12 entries and 3 accounts read as
+                    // "12 عملية، 3 حسابات" before the group, currency and member counts.
+                    x0.e8_2.b(workspace.name + "\n" + countsLine(workspace), null,
                             0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     x0.e8_2.b("سيُحذف كل شيء في هذه المساحة من الخادم نهائياً ولا يمكن استرجاعه",
                             null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
@@ -96,4 +110,41 @@
             }
         }
     }
+
+    // The forms one Arabic noun takes when it is counted.
+    private static final class CountedNoun {
+        // one and two are complete phrases that stand without a digit
+        private final String one;
+        private final String two;
+        // these follow the digits: few after 3 to 10, many after 11 to 99, other after the rest
+        private final String few;
+        private final String many;
+        private final String other;
+
+        CountedNoun(String one, String two, String few, String many, String other) {
+            this.one = one;
+            this.two = two;
+            this.few = few;
+            this.many = many;
+            this.other = other;
+        }
+
+        String of(long count) {
+            if (count == 1) {
+                return this.one;
+            }
+            if (count == 2) {
+                return this.two;
+            }
+            // From 100 on only the last two digits decide. For example, 103 takes the form of 3.
+            long lastTwoDigits = count % 100;
+            if (lastTwoDigits >= 3 && lastTwoDigits <= 10) {
+                return count + " " + this.few;
+            }
+            if (lastTwoDigits >= 11) {
+                return count + " " + this.many;
+            }
+            return count + " " + this.other;
+        }
+    }
 }
